The cancel and replace buttons on the selection overlay always sit at fixed positions and full size, however small the selected element is. On a narrow or low element the replace button runs past the frame, so part of it lies where it cannot be tapped, and its label may be squeezed.

The buttons that are shown should stay wholly inside the frame at any positive element size, with the label on one line. They may stack or shrink when room is short, as little as possible. Where they already fit, position and size must stay as they are today.

The overlay is told its width and height on every updateLayout call, yet the button positions ignore both. The cancel button always goes to scaledPadding2 plus 4 dp from the corner. The replace button goes either to that same spot or, when cancel is shown, one button width and one more scaledPadding2 further right. Nothing checks whether the far edge of the replace button still lies within the frame.

That matters because a view group only hands touches to its children when the touch lands within its own bounds. Whatever part of a button lies past the overlay's edge cannot be tapped. With the platform's default clipping it is most likely not drawn either. Small elements are therefore exactly the ones where replacing the image becomes awkward.

There is a second effect in how the label is sized. The replace button uses WRAP_CONTENT for its width, so a frame layout measures it with the overlay's width as the upper limit. Once the overlay is narrower than the label, the text view is squeezed to that width, and the text has to wrap or lose part of itself within a fixed height. Moving the button afterwards does nothing about that.

To put numbers on it, I assume pixel values of 60 for scaledPadding20, 6 for scaledPadding2, 12 for 4 dp, and a label button 120 wide. In a 150 by 150 frame with both buttons shown, cancel sits at 18 and replace at 6 * 2 + 12 + 60 = 84. Replace then ends at 204, so 54 of its 120 pixels are beyond the right edge. Below the buttons, however, there is plenty of free height.

That example suggests the first remedy: put replace under cancel when the row is too wide. Stacked, the pair reaches 18 + 120 = 138 to the right and 18 + 60 + 6 + 60 = 144 down, which fits 150 by 150 at full size. Replace lands at x 18, y 84, and the whole button can be tapped.

Stacking alone does not cover frames that are small in both directions, so I also need shrinking. For each arrangement I take the distance from the corner to its far right and bottom edges, inset included, and work out the largest factor up to 1 that brings both within the frame. The arrangement with the larger factor wins. On a tie the row wins, and that rule is what keeps today's look: whenever the row fits, its factor is 1, the column cannot beat it, and the coordinates come out the same as now.

A 100 by 60 frame shows the other branch. Today replace is limited to 100 wide, starts at 84 and shows only 16 pixels, while both buttons reach down to 78 in a frame 60 high. With the new rule the row's factor is the smaller of 100 / 204 and 60 / 78, about 0.49, and the column's is 60 / 144, about 0.42. The row is kept at 0.49: replace starts near 41 and ends at 100, and the bottom edge is near 38.

I scale the inset and the gap along with the buttons instead of keeping them fixed. With a fixed inset, a frame no wider than the inset would leave zero or negative room and need a special case. Scaling the whole group from the corner gives a positive factor for any positive size, and the group keeps its proportions.

The scaling itself goes through the view's scale properties with the pivot at the top-left corner, which I set once while building each button. With the default centred pivot, a shrunken button would drift away from the position I give it. Touches are mapped through the same transform, so the tappable area follows what is drawn. The alternative, changing layout sizes and text size on each call, would mean re-measuring text during what is probably a drag or pinch, and the icon with its CENTER scale type would not shrink with its box.

For the factor to be right I have to know the label's natural width. I measure the button once, after text, padding and background are set, with no limit on the width, and use the result as its fixed layout width. A narrow overlay can then no longer squeeze it, and the label stays on one line at every factor. The text is set from a resource during construction, so one measurement should be enough. If other code ever changes the public replaceButton's text, it would need measuring again; I expect nobody does, but that is worth a check.

The button side is also kept in a field, taken from scaledPadding20 when the buttons are created. Today the offset reads scaledPadding20 again on every call, while the cancel button keeps the size it was built with. Using one value for both means the arithmetic describes the real button. The inset and gap are still read on each call, as they are now.

Some inputs need care. With only one button shown, the row and the column have the same extents, so the button takes the corner spot as it does today and only shrinks if it must. With neither shown, the positions have no visible effect. A width or height of zero or less, which includes the negative layout constants, says nothing about available room, so I leave the buttons at full size there instead of flipping or collapsing them. CompositionView also calls updateLayout with 500 by 500 and both flags false; that call still compiles and still leaves both buttons gone.

I considered a lower limit on the factor, so that buttons never become too small to hit comfortably. Below that limit they would overflow again, which is the very fault I am removing, and hiding a button the caller asked to show would be worse. On a really tiny element the buttons will be tiny, but complete. The rotation needs no thought here, since it applies to the overlay as a whole and the buttons are placed in its own coordinates.

A test should pin down the full-size case first: in a roomy frame both scales are 1 and replace sits one button side plus one scaledPadding2 to the right of cancel. Then a frame too narrow for the row but tall enough gives the stacked positions at scale 1, and one small in both directions keeps every far edge within width and height, allowing for float rounding. A call with a large frame after a small one should bring the scale back to 1, which holds because position and scale are both set on every call.

@@ -1,8 +1,9 @@
 /*
  * Overlay frame for a selected template element: a full-size border with a cancel icon and a
  * replace text button in its top-left corner. updateLayout moves, sizes and rotates the whole
- * overlay and shows or hides each button. Taps on either button pass a throttle check before
- * reaching the TopBtnListener set with setCallback.
+ * overlay, shows or hides each button and arranges the shown ones so that they stay inside the
+ * frame. Taps on either button pass a throttle check before reaching the TopBtnListener set with
+ * setCallback.
  */
 package com.weltetec.xt.view.template;
 
@@ -30,6 +31,11 @@
     public View borderView;
     public TopBtnListener callback;
 
+    // Side of the square cancel button and height of the replace button, in pixels.
+    private int buttonSize;
+    // Width the replace button needs to show its whole label on one line, in pixels.
+    private int replaceButtonWidth;
+
     public LayoutTopBtnView(Context context) {
         super(context);
         this.context = context;
@@ -39,20 +45,24 @@
     public final void initViews() {
         // 添加取消按钮
         cancelButton = new ImageView(context);
-        // The square size is TemplateUtil.scaledPadding20, which is also the replace button's
-        // height, so both line up.
-        LayoutParams cancelParams = new LayoutParams(TemplateUtil.scaledPadding20, TemplateUtil.scaledPadding20);
+        // One size serves as the cancel button's square side and the replace button's height, so
+        // both line up. arrangeButtons works with the same value.
+        buttonSize = TemplateUtil.scaledPadding20;
+        LayoutParams cancelParams = new LayoutParams(buttonSize, buttonSize);
         cancelButton.setLayoutParams(cancelParams);
         cancelButton.setScaleType(ImageView.ScaleType.CENTER);
         cancelButton.setImageDrawable(
                 ResourcesCompat.getDrawable(getResources(), R.drawable.template_def_btn_cancel, null));
+        // Scaling from the top-left corner keeps the button at the position it is given.
+        cancelButton.setPivotX(0);
+        cancelButton.setPivotY(0);
         addView(cancelButton);
 
         // 添加替换按钮
         replaceButton = new TextView(context);
         LayoutParams replaceParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                TemplateUtil.scaledPadding20
+                buttonSize
         );
         replaceButton.setLayoutParams(replaceParams);
         replaceButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -61,6 +71,15 @@
         replaceButton.setText(R.string.text_replate_image);
         replaceButton.setPadding(ScreenUtils.dpToPx(8), 0, ScreenUtils.dpToPx(8), 0);
         replaceButton.setBackgroundResource(R.drawable.xt_shape_circle_ffffff);
+        // Measured without a width limit and then fixed, so a frame narrower than the label cannot
+        // squeeze it; arrangeButtons scales the button down instead.
+        replaceButton.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY));
+        replaceButtonWidth = replaceButton.getMeasuredWidth();
+        replaceParams.width = replaceButtonWidth;
+        replaceButton.setPivotX(0);
+        replaceButton.setPivotY(0);
         addView(replaceButton);
 
         // 添加边框view
@@ -85,6 +104,10 @@
         replaceButton.setOnClickListener(this::onReplaceClick);
     }
 
+    /**
+     * Places the overlay and its buttons. The buttons keep their full size while the frame has
+     * room for them; in a smaller frame they stack or shrink, see arrangeButtons.
+     */
     public void updateLayout(float x, float y, int width, int height, float rotation, boolean showCancel, boolean showReplace) {
         // 设置位置和大小
         this.setX(x);
@@ -101,20 +124,63 @@
         borderView.setVisibility(View.VISIBLE);
 
         // 更新按钮显示状态
-        cancelButton.setX(TemplateUtil.scaledPadding2 + ScreenUtils.dpToPx(4));
-        cancelButton.setY(TemplateUtil.scaledPadding2 + ScreenUtils.dpToPx(4));
+        arrangeButtons(width, height, showCancel, showReplace);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-
-        // With cancel shown, the replace button starts one button width plus one more
-        // scaledPadding2 further right, so the two sit side by side; otherwise it takes the cancel
-        // button's spot.
+        replaceButton.setVisibility(showReplace ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the shown buttons into the frame's top-left corner, either side by side or with the
+     * replace button below the cancel button, whichever needs less shrinking. Side by side wins a
+     * tie, so a frame with enough room always gets it at full size.
+     */
+    private void arrangeButtons(int width, int height, boolean showCancel, boolean showReplace) {
+        float gap = TemplateUtil.scaledPadding2;
+        float inset = gap + ScreenUtils.dpToPx(4);
+        boolean showBoth = showCancel && showReplace;
+        int cancelWidth = showCancel ? buttonSize : 0;
+        int replaceWidth = showReplace ? replaceButtonWidth : 0;
+
+        // Distance from the frame's corner to the far edges of the buttons in each arrangement.
+        float rowRight = inset + cancelWidth + (showBoth ? gap : 0) + replaceWidth;
+        float rowBottom = inset + buttonSize;
+        float columnRight = inset + Math.max(cancelWidth, replaceWidth);
+        float columnBottom = rowBottom + (showBoth ? gap + buttonSize : 0);
+
+        float rowScale = fitScale(width, height, rowRight, rowBottom);
+        float columnScale = fitScale(width, height, columnRight, columnBottom);
+        boolean stacked = columnScale > rowScale;
+        float scale = stacked ? columnScale : rowScale;
+
+        // Without the cancel button the replace button takes its spot.
+        float replaceX = inset;
+        float replaceY = inset;
         if (showCancel) {
-            replaceButton.setX(TemplateUtil.scaledPadding2 * 2 + ScreenUtils.dpToPx(4) + TemplateUtil.scaledPadding20);
-        } else {
-            replaceButton.setX(TemplateUtil.scaledPadding2 + ScreenUtils.dpToPx(4));
-        }
-        replaceButton.setY(TemplateUtil.scaledPadding2 + ScreenUtils.dpToPx(4));
-        replaceButton.setVisibility(showReplace ? View.VISIBLE : View.GONE);
+            if (stacked) {
+                replaceY += buttonSize + gap;
+            } else {
+                replaceX += buttonSize + gap;
+            }
+        }
+        placeButton(cancelButton, inset, inset, scale);
+        placeButton(replaceButton, replaceX, replaceY, scale);
+    }
+
+    /** Largest scale up to 1 at which content reaching to right and bottom fits the frame. */
+    private static float fitScale(int width, int height, float right, float bottom) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and do not tell how much room there is.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(width / right, height / bottom));
+    }
+
+    /** Position and size shrink together, so inset and gap keep their proportion to the buttons. */
+    private static void placeButton(View button, float x, float y, float scale) {
+        button.setX(x * scale);
+        button.setY(y * scale);
+        button.setScaleX(scale);
+        button.setScaleY(scale);
     }
 
     private void onCancelClick(View v) {
